After an account error (9021 or 9022) the proxy resets the local login and signs in as a tourist, and further errors should be ignored until that is settled. Today a tourist login slower than five seconds loses this protection, and a leftover timer can end the protection of a later reset. The user is then reset again in mid-login. Errors should be ignored for as long as the login runs, then until three seconds after success, or five seconds after the reset on failure. A login that never reports must block for thirty seconds at most.

When a response carries 9021 or 9022, the present code sets `tag`, writes a log line, and looks at `isRelogin`. If the flag is down it raises it, posts an empty message delayed by 5000 ms, calls `init()` and starts the tourist login. The flag is what stops the next error response from doing the whole thing again, and that matters because the reset touches the stored user, the websocket and the preferences. A second reset in the middle of a login is probably destructive to that login.

The weakness is that the flag follows the clock and not the login. The 5000 ms message goes out before the login even starts, and nothing ever withdraws it. When it arrives, `handleMessage` puts `isRelogin` back to false without asking whether the login has reported anything. On a slow connection, where responses with the old credentials are most likely still coming in, the protection is gone just when it is needed.

The second weakness is that two messages can be pending for one reset. `complete()` posts another one, 3000 ms out, next to the first. Both have the same `what` value of 0 and carry nothing else, so the handler cannot tell which reset a message belongs to. Whichever comes first lowers the flag, and the other one remains in the queue, ready to lower it again for a reset it has nothing to do with.

Take a login that needs 8 seconds, with the reset at second 0 and another 9021 at second 6. Under the present lines the message at second 5 has already lowered `isRelogin`, so the response at second 6 runs `init()` again and starts a second login while the first is still open. Under the new lines the guard is still closed at second 6, the response starts nothing, success at second 8 schedules the opening, and the guard opens at second 11.

Now take a login that succeeds at second 4. Today messages are due at seconds 5 and 7. An error at second 5.5 starts a second reset, and the leftover message at second 7 ends that reset's protection after a second and a half, so an error at second 7.5 can start a third. With the change, the success replaces the pending message by one due at second 7. The error at 5.5 is ignored, and no other message is waiting behind it.

The smallest idea is to raise 5000 to something larger and leave the rest. That covers slow logins but makes things worse elsewhere: the message from the reset would stay in the queue longer after a quick success, with more time to hit a later reset. It would also keep a failed login blocked for the whole longer period. The length of the delay is not the real fault; the fault is that the delay is not connected to the outcome.

The opposite idea is to have no timer at the reset and let only the callbacks lower the flag. That relies on the login always calling back. I have not established that it does, for example when another tourist login is already running, so that still has to be checked. If it stayed silent, the flag would remain up and account errors would go unanswered for as long as the proxy lives. So I keep a timer at the reset, but only as an upper limit, and choose thirty seconds as a generous allowance for a login request.

Each reset therefore gets a number. `beginRelogin` closes the guard, counts up, notes the start time and schedules the opening at the limit; it returns 0 when the guard is already closed. The listener hands its number back through `finishRelogin`, and the message carries it in `arg1`. A late callback from a login that outlived the limit then no longer matches once another reset has begun, and it cannot shorten the protection of the newer one.

Numbering is not enough within one reset. If success arrives at second 29, the limit message at second 30 has the right number and would open the guard one second later instead of three. So `scheduleOpen` removes any pending message before it posts the new one, which leaves at most one opening in the queue. The number check in the handler still covers a message that has already been taken off the queue when a newer reset starts.

Failure needs its own rule. Today `onFailure` only logs, and the guard opens 5000 ms after the reset. I want to keep that spacing, because a login that fails immediately would otherwise let every error response trigger the next reset. A failure at second 1 thus still opens the guard at second 5. A failure at second 8 has used up the five seconds, so the remaining delay is zero and the opening is posted without any wait. I measure with `SystemClock.uptimeMillis()`, the clock that handler delays run on.

Threads deserve attention as well. `isRelogin` is currently lowered on the handler's looper without any lock, while the check runs under the class-wide `lock`. Taking `lock` in the handler would be the obvious repair, but it is held while `init()` runs, and a looper thread, probably the main one, would then wait for that work. I use a separate `guardLock` per proxy that covers only the few fields and the posting. It is taken inside `lock` and never the other way round, so the two cannot deadlock.

The guard stays per instance, as the comment above `lock` says. The application installs one `UserResponseProxy` through `JSONApiHelper.setResponseProxy`, so one guard covers all responses that go through it. Callers still construct the proxy with a context and call `handleResponse` as before. `tag` is set before the guard is consulted, so an ignored error is still recognised as an account error. What changes for a user is only how often the reset and login are started.

There is a cost to accept. A login that never reports now blocks another reset for thirty seconds where it blocks for five today. I think that is the right trade, since from here a silent login looks the same as a slow one, and interrupting a slow one is the fault to be cured. A callback that comes after the limit finds the guard open and does nothing. The file's opening comment describes the old timing and the one on the handler says that any message reopens the guard, so they have to change too.

Tests should pin the timing with a controllable looper clock and a login whose result the test triggers itself. The cases I would want are an error at second 6 of an unfinished login starting nothing, success at second 4 keeping the guard closed until second 7, and failure at second 1 opening it at second 5. Two more cover the edges: a silent login releasing the guard at second 30, and a late success from the first login leaving a second reset's guard closed.

@@ -2,9 +2,10 @@
  * Watches API responses for the account-error codes 9021 and 9022 and, when one appears, resets
  * the local login and signs in again as a tourist. handleResponse parses the ret field under a
  * class-wide lock, calls init to reset the stored user, websocket and preferences, then starts the
- * tourist login. The isRelogin flag keeps later error responses from starting another reset until
- * mHandler clears it, five seconds after the reset or three seconds after a successful tourist
- * login.
+ * tourist login. The isRelogin flag keeps later error responses from starting another reset while
+ * that login is running. mHandler clears it three seconds after a successful tourist login, five
+ * seconds after the reset when the login failed (without delay if that time has already passed),
+ * or thirty seconds after the reset when the login reports nothing.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -40,7 +42,23 @@
 	 * instance keeps its own flag.
 	 */
 	private static Object lock = new Object();
+	/** How long the guard stays closed after a tourist login succeeded. */
+	private static final long GUARD_AFTER_LOGIN_MS = 3000;
+	/** Shortest time from a reset to the next one when the tourist login failed. */
+	private static final long GUARD_AFTER_RESET_MS = 5000;
+	/** Longest time the guard stays closed for a tourist login that never reports a result. */
+	private static final long GUARD_LIMIT_MS = 30000;
+	private static final int MSG_OPEN_GUARD = 0;
+	/**
+	 * Protects the three fields below. It is separate from lock, which is held during a whole
+	 * reset, so that the looper thread never has to wait for one. It may be taken while holding
+	 * lock, never the other way round.
+	 */
+	private final Object guardLock = new Object();
 	private boolean isRelogin = false;
+	/** Number of the latest reset; tells its callbacks and messages from those of earlier ones. */
+	private int reloginAttempt = 0;
+	private long reloginStart = 0;
    
 	public UserResponseProxy(Context context) {
 		ctx = context;
@@ -60,21 +78,21 @@
 						if (ret == 9021 || ret == 9022) {
 							tag = true;
 							Log.i(TAG, "帐号异常,进行游客登录:" + str);
-							if (!isRelogin) {
-								 isRelogin = true;
-								 mHandler.sendEmptyMessageDelayed(0, 5000);
+							final int attempt = beginRelogin();
+							if (attempt != 0) {
 							    init();
 							    Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
 								
 									@Override
 									public void onFailure() {
 										Log.i(TAG, "帐号异常,游客登录失败");
+										finishRelogin(attempt, false);
 									}
 									
 									@Override
 									public void complete() {
 										Log.i(TAG, "帐号异常,游客登录成功");
-										mHandler.sendEmptyMessageDelayed(0, 3000);
+										finishRelogin(attempt, true);
 									}
 								});
 							}
@@ -91,14 +109,63 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that builds the proxy, so that thread must have one; any
-	 * message reopens the relogin guard.
+	 * Closes the relogin guard for a new reset and returns the number of that attempt, or returns
+	 * 0 without changing anything when the guard is already closed.
+	 */
+	private int beginRelogin() {
+		synchronized (guardLock) {
+			if (isRelogin) {
+				return 0;
+			}
+			isRelogin = true;
+			reloginAttempt++;
+			reloginStart = SystemClock.uptimeMillis();
+			// Only a limit for a login that never reports; finishRelogin replaces it.
+			scheduleOpen(reloginAttempt, GUARD_LIMIT_MS);
+			return reloginAttempt;
+		}
+	}
+
+	/**
+	 * Schedules the opening of the guard once the tourist login of the given attempt has reported.
+	 * A report that comes after the guard was opened, or after a newer reset, is ignored.
+	 */
+	private void finishRelogin(int attempt, boolean success) {
+		synchronized (guardLock) {
+			if (!isRelogin || attempt != reloginAttempt) {
+				return;
+			}
+			long delay = GUARD_AFTER_LOGIN_MS;
+			if (!success) {
+				long elapsed = SystemClock.uptimeMillis() - reloginStart;
+				delay = Math.max(0, GUARD_AFTER_RESET_MS - elapsed);
+			}
+			scheduleOpen(attempt, delay);
+		}
+	}
+
+	/**
+	 * Replaces any pending opening, so that at most one is waiting. Call with guardLock held.
+	 */
+	private void scheduleOpen(int attempt, long delay) {
+		mHandler.removeMessages(MSG_OPEN_GUARD);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_OPEN_GUARD, attempt, 0), delay);
+	}
+
+	/**
+	 * Bound to the looper of the thread that builds the proxy, so that thread must have one; a
+	 * message reopens the relogin guard if its arg1 is the number of the latest attempt.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isRelogin = false;
+			synchronized (guardLock) {
+				if (msg.arg1 == reloginAttempt) {
+					isRelogin = false;
+				}
+			}
 		}
 		
 	};
